Starting a new game with more AI opponents than there are team names fails late and messily. The level is fully generated first. The human team is then created, `KingsCastle.player` is replaced, and some AI teams are added. Only then does an anonymous index error surface, which leaves a half-populated team manager behind.

Game creation should check up front that every requested AI team can get its own name. If it cannot, it should fail with a clear message before any level generation or player state is touched. Valid setups should produce exactly the same teams as today.

Today `createNewGame` builds the `SeededLevel` right away and takes its team manager. Only after that does it call `createTeams`. That method fetches `Teams.getAllTeams()` and builds the human team. It assigns `KingsCastle.player` and adds the human team to the manager. Then it drops the first name with `teamNames.remove(0)`. Each AI iteration calls `teamNames.remove(0)` again, which both returns a name and consumes it. The comment beside that call admits the precondition: the list must hold at least one name per AI beyond the first. Nothing enforces it.

The cause of the problem is that name allocation and team construction are interleaved, so the shortfall is only discovered partway through. Take a name list of four entries and four `AIParameters`. The level is generated and `KingsCastle.player` is replaced. The first name is dropped. Three AI teams are created with the second, third and fourth names and added to `tm`. The fourth iteration then calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. The caller creating a new game gets an exception with no explanation. The global player reference already points at a team inside a level nobody will use.

With the same four names and three AIs, everything works today. The AIs get the names at positions one, two and three, in order, and every name is distinct.

I want the allocation decided before anything expensive or global happens. The shape I am going with pulls two things out of `createTeams`. First, the AI parameters are collected into a `List<AIParameters>` at the start of `createNewGame`. Second, the AI names are reserved in a helper that runs before the `SeededLevel` constructor. That helper reads `Teams.getAllTeams()` and checks that its size is at least the AI count plus one. It then returns a copy of `subList(1, aiCount + 1)`.

Index zero stays unused, exactly as the present `remove(0)` before the loop leaves it. The AI at position i therefore gets the same name it would get today. `createTeams` then takes both lists and indexes them together instead of mutating a shared list.

I considered keeping the current loop and only adding a size check at its top. That would still run after level generation and after the player assignment, which is the part that hurts. I also considered catching the index error and rethrowing it with a message. That only gives the same late failure better wording.

Checking up front needs the AI count, and I only know that `getAiParams()` can be iterated, because the present code uses it in a for-each. So I copy its elements into an `ArrayList` by iterating. That makes no assumption about whether it is an array or a collection. It also gives `createTeams` a stable list to index by position.

The failure becomes an `IllegalArgumentException`. Its message gives the number of AI teams requested and the number of names left after the human team. For that message I clamp the free count at zero with `Math.max`, so an empty name list reads sensibly rather than showing minus one.

One edge case the condition has to cover is an empty name list with zero AIs. Today that throws at the human-side `remove(0)`. In my helper, `subList(1, 1)` on an empty list would also throw, but with a less helpful message. Writing the check as `teamNames.size() < aiCount + 1`, rather than comparing against the clamped free count, rejects that case with the clear exception too.

With zero AIs and a non-empty list, the check passes, `subList(1, 1)` is empty, and only the human team is created, as now.

The copy of the sublist matters a little. `Teams.getAllTeams()` is probably a fresh list, since the existing code mutates it freely. Copying means the reserved names do not depend on that either way, and `createTeams` no longer mutates anything it did not create.

A few things stay as they are. The order in which teams reach `tm.add` is still the human team first, then AIs in parameter order. `KingsCastle.player` is still set from the human team before the AIs are built. `adjustResources` is untouched. The human team is still created with `HumanTeam.getNewHumanInstance(new HumanPlayer(), ...)`, and every team still starts from `getPlayerResourceAmount()`.

The only behaviour a caller notices is with too many AIs. The exception type changes from an index error to `IllegalArgumentException`. It is also thrown before any level is generated or global state is touched. Valid configurations produce identical levels and teams.

The old comments about `remove(0)` consuming names and the list needing one name per AI become false. They go, replaced by a note that the two lists match one for one. The file's header comment gains a sentence saying the name check happens before the level is built. `List` is imported for the new signatures.

A test should pin down three things. First, for a request exceeding the available names, `createNewGame` throws `IllegalArgumentException`, and `KingsCastle.player` keeps whatever value it had before the call. Second, with exactly as many AIs as free names, the AI teams in the manager carry the second through last names in order. Third, with zero AIs, only the human team is present.

@@ -3,6 +3,8 @@
  * into LevelParams, builds a SeededLevel from them, and then adds to the level's team manager the
  * human team followed by one AI team per AIParameters. Every team's starting stock comes from the
  * single player starting amount, and the human team's player becomes KingsCastle.player.
+ * Before the level is built, it checks that every AI team can be given its own team name, so an
+ * impossible request fails without generating a level or replacing KingsCastle.player.
  */
 package com.melrozo.kingscastle27.newGameCreation;
 
@@ -22,16 +24,43 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewGameCreator {
     public static Level createNewGame(GameParameters gameParams) {
+        // Names are reserved before the level is generated, so a request with too many AI teams
+        // fails here instead of after the level and KingsCastle.player have been set up.
+        List<AIParameters> aiParams = collectAiParams(gameParams);
+        List<Teams> aiNames = reserveAiTeamNames(aiParams.size());
         LevelParams lParams = getLevelParams(gameParams);
         SeededLevel sLevel = new SeededLevel(lParams, false);
         MM mm = sLevel.getMM();
         TeamManager tm = mm.getTM();
         // Teams are created after the level because each team needs the level's grid.
-        createTeams(tm, gameParams, sLevel.getGrid());
+        createTeams(tm, gameParams, aiParams, aiNames, sLevel.getGrid());
         return sLevel;
+    }
+
+    private static List<AIParameters> collectAiParams(GameParameters gameParams) {
+        List<AIParameters> aiParams = new ArrayList<AIParameters>();
+        for (AIParameters ai : gameParams.getAiParams()) {
+            aiParams.add(ai);
+        }
+        return aiParams;
+    }
+
+    /**
+     * Picks the AI team names in advance. The first name of Teams.getAllTeams() is left to the
+     * human team, so the AI teams take the following names in order, one each.
+     */
+    private static List<Teams> reserveAiTeamNames(int aiCount) {
+        ArrayList<Teams> teamNames = Teams.getAllTeams();
+        if (teamNames.size() < aiCount + 1) {
+            int freeNames = Math.max(0, teamNames.size() - 1);
+            throw new IllegalArgumentException("Cannot create " + aiCount + " AI teams: only "
+                    + freeNames + " team names are available after the human team");
+        }
+        return new ArrayList<Teams>(teamNames.subList(1, aiCount + 1));
     }
 
     private static LevelParams getLevelParams(GameParameters gameParams) {
@@ -42,24 +71,22 @@
         return lParams;
     }
 
-    private static void createTeams(TeamManager tm, GameParameters gameParams, Grid grid) {
-        // Team names are taken from the front of this list, one for each team after the first.
-        ArrayList<Teams> teamNames = Teams.getAllTeams();
+    private static void createTeams(TeamManager tm, GameParameters gameParams, List<AIParameters> aiParams,
+                                    List<Teams> aiNames, Grid grid) {
         ResourceAmounts playersStartingResources = gameParams.getPlayerResourceAmount();
 
         HumanTeam hTeam = HumanTeam.getNewHumanInstance(new HumanPlayer(), gameParams.getPlayersRace(), grid);
         adjustResources(hTeam, playersStartingResources);
         KingsCastle.player = hTeam.getPlayer();
         tm.add(hTeam);
-        // Drops the first name so that the AI teams draw from the second name onward.
-        teamNames.remove(0);
 
-        for (AIParameters aiParams : gameParams.getAiParams()) {
-            Races race = aiParams.getRace();
-            Difficulty dif = aiParams.getDifficulty();
-            // remove(0) both returns and consumes a name, so each AI gets a distinct one. The list
-            // must therefore hold at least one name per AI beyond the first.
-            Team aiTeam = Team.getNewAIInstance(teamNames.remove(0), race, dif, grid);
+        // aiNames was reserved to match aiParams one for one, in the same order, so each AI gets
+        // a distinct name.
+        for (int i = 0; i < aiParams.size(); i++) {
+            AIParameters ai = aiParams.get(i);
+            Races race = ai.getRace();
+            Difficulty dif = ai.getDifficulty();
+            Team aiTeam = Team.getNewAIInstance(aiNames.get(i), race, dif, grid);
             adjustResources(aiTeam, playersStartingResources);
             tm.add(aiTeam);
         }
